Searching the message list only ever compares the whole query against the subject, the author and the date string one field at a time. A query like "invoice smith" finds nothing, even when the subject says "Invoice" and the author is Smith. The message body is never searched at all.

A message should be able to answer for itself whether it matches a free-text query. Each word must be found somewhere among subject, author, date and body. Double quotes keep several words together as one phrase. Case is ignored. An empty query matches everything.

A listing entry today is pure data. It carries subject, message, author and date as strings, with no behaviour beyond getters and setters. The only search the app does lives in the list screen. There it builds up a boolean with `add = add || FileNameUtil.contains(...)` for the subject, then the author, then the date. Each call gets the raw query and one field. That helper probably does a plain substring test. If so, a message is kept only when the entire query text occurs inside a single field.

That is the real weakness. People type several words that each describe a different part of the message: a name and a topic, or a topic and a month. Take the query "invoice smith" against a message with subject "Invoice for March", author "Anna Smith" and date "12.03.2024". No field contains the string "invoice smith", so the message is dropped even though both words are plainly there. The body text in `message` never takes part at all, so words that only appear in the body can never find anything.

The knowledge of which fields make up a message's searchable text belongs with the message itself. Only this class knows that subject, author, date and body are the four text fields of a listing entry. If a field is added later, the search should follow in the same place. So I am giving the class a public method that takes the query string and returns whether the message matches. The list screen can switch to it in one line. Its current per-field calls keep compiling and behave exactly as now, because I touch nothing they use.

I considered folding the logic into the list screen instead, next to the existing `FileNameUtil.contains` calls. That would keep searching knowledge out of the model and repeat the field list wherever else messages get filtered. It also leans on a file-name helper for message text. Keeping everything inside this class means I rely only on the standard library: `String.contains`, `toLowerCase` and a small character loop.

The matching rule is term-based AND across fields. The query is split into terms, and every term must occur in at least one of subject, author, date or message. The terms may land in different fields. A term that appears nowhere rejects the message. For "invoice smith" the terms become "invoice" and "smith". "invoice" is found in the lower-cased subject "invoice for march", and "smith" in "anna smith", so the result is true where the whole-string approach probably gives false. I chose AND rather than OR because adding a word should narrow the list, which is what people expect from a search box.

Phrases need their own handling, or the split makes it impossible to ask for words in a fixed order. Text between double quotes stays one term, whitespace included. With the query "\"march invoice\"" the single term is "march invoice". Against the subject "Invoice for March" that is false, since the subject has those words in the other order with "for" between them. The unquoted query "march invoice" would be true. An unclosed quote simply treats the rest of the query as one phrase, so there is no error path. The quote character itself never becomes part of a term. A quote in the middle of a word also ends the current term before the phrase starts, which keeps the splitting predictable.

Case and spacing are made uniform on both sides through one normalize helper. It trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. Normalising both the term and the field matters for phrases: "for  march" typed with two spaces should still match a subject with one space, and the reverse. I use `Locale.ROOT` rather than the device locale so the same query gives the same answer everywhere. A locale-sensitive lower-casing can turn a capital I into a dotless i and quietly break matches.

Null handling falls out of the same code. `id` is already boxed precisely so that missing values read null, and the text fields are Strings that Gson leaves null when a key is absent. The field loop therefore skips null fields instead of failing on them. A null query, or one made only of whitespace and quotes, yields no terms. In that case the method returns true, so that clearing the search box shows the full list.

One thing in this class needs care: Gson serialises every non-transient instance field, as the existing comments on the checkbox flags point out. I therefore add no instance state for the search at all. The one piece of configuration, the quote character, is a `static final` char, and Gson skips static fields. The JSON a message reads from or writes to stays exactly as it is.

Beyond the new methods, only a few surrounding pieces have to move. The header comment describes the class as holding data and two unbound flags, and it should now also say that a message can test itself against a search query. The code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported below the existing Gson import. The public method sits after `isUnread`, which keeps the loose alphabetical order of the accessors. The private helpers go at the end of the class. None of the existing getters, setters or field annotations change, so the message view and the list screen see the same values as before.

The helpers are deliberately small. `splitSearchTerms` walks the query one character at a time, toggling a phrase flag on each quote and cutting terms at whitespace outside phrases. `addTerm` normalises the collected characters, keeps them only if something non-empty remains, and resets the builder. `anyFieldContains` loops over the four fields and returns on the first hit. A regular expression could do the splitting too, but a loop is easier to read. It also makes the unclosed-quote behaviour obvious.

A test should pin down several cases. Words spread across fields match, while a word present nowhere rejects. Word order is ignored for plain terms but respected inside quotes. Upper and lower case make no difference. A term found only in the body matches. Null fields are tolerated. Null, empty, blank and quote-only queries all match. One unclosed-quote case, such as "\"for march", should show it acting as the phrase "for march". It is also worth serialising a message with Gson before and after to confirm the JSON keys have not changed.

Performance is not a concern at the size of a page. The list screen fetches pages of 50 by passing `Long.valueOf(50L)`. Each message is checked with a handful of lower-casing and `contains` calls per term, which is trivial next to rebinding the views.

@@ -1,13 +1,23 @@
 /*
  * Represents one message in a folder listing: id, subject, body text, author, a date string,
  * approval and signature action flags, read state and a time stamp. It also holds two flags that
- * are not bound to JSON keys.
+ * are not bound to JSON keys, and can tell whether it matches a free-text search query.
  */
 package com.talvivan.inbox.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MessageDTO {
+
+    /**
+     * Quote character that groups several words of a search query into one phrase. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     /**
      * Boxed, so a listing entry without an id reads null, unlike MessageDetailDTO, whose primitive
@@ -103,6 +113,26 @@
         return unread;
     }
 
+    /**
+     * Tells whether this message matches a free-text search query. The query is split into terms
+     * at whitespace, except inside double quotes, where the quoted words form one phrase. Every term
+     * must occur, ignoring case, in at least one of subject, author, date or message body; the terms
+     * may occur in different fields. A null query or one without terms matches every message.
+     */
+    public boolean matchesQuery(String query) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String[] fields = {subject, author, date, message};
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setApprovalAction(boolean approvalAction) {
         isApprovalAction = approvalAction;
     }
@@ -146,4 +176,47 @@
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && normalize(field).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (Character.isWhitespace(c) && !inPhrase) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
